The store board's product list can only be shown whole. A user who wants one brand, product or number has to scroll through every row, which gets slow once a box holds many products.

Let the screen narrow the list by typed text through a `setKeyword(String)` call on the adapter. Each word of the text should have to appear in the brand name, product name or number, whatever its case. When nothing matches, the usual empty placeholder should show. Blank or null text brings back the full list, and screens that never call it must behave as today.

The adapter has one source of rows, `rdata`, and everything visible is read straight from it. `onBindViewHolder` takes `rdata.get(position)`, `getItemCount` returns `rdata.size()` when there is something in the list, and `getItemViewType` chooses between `EMPTY_ITEM` and `BTR_CONTENT_ITEM` from that same size. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to narrow the list has only one way to do it: build a shorter list itself and hand that over.

Leaving the narrowing to the screen is possible, but it is the wrong place. `YKBoxStoreBoardActivity` keeps the adapter in a field and passes its own `rdata` to `setRdata`, so it would have to keep a full list and a short one side by side and never confuse them. The adapter already owns the step from list to rows, including the placeholder, so the selection belongs there, and the caller can go on handing over the complete list.

The central decision is to separate the data from the visible rows. I leave `rdata` as the untouched reference the caller gave, and add `matches`, a list the adapter owns, plus `keywords`, the words being searched for. A small `visibleRows` method answers which list counts right now: `rdata` itself when there are no words, `matches` otherwise. Binding, counting and view type all go through it, so they cannot disagree about which rows exist. If only the count were filtered and binding still read `rdata`, the right number of rows would show the wrong products.

Returning `rdata` itself in the unfiltered case, and not a copy, is deliberate. `setRdata` stores a reference today, so a caller may well change its list in place and then notify the adapter. With a copy that habit would silently stop working. With a keyword active, a list changed in place is only picked up at the next `setRdata` or `setKeyword` call, and I say so in the Javadoc of `setKeyword`. I consider an observer on the adapter's own notifications, which would close that gap, but it leaves the adapter permanently observed, and `setHasStableIds` refuses to run on an adapter with observers. That is too high a price for a case the caller can handle by passing the list again.

The counting code needs a rewrite anyway. At present `getItemCount` has a side effect: when `rdata` is null it assigns a new empty list and returns 1, and `getItemViewType` relies on that having happened, as its comment admits. A second list makes such an ordering rule harder to keep straight. `visibleRows` turns a null list into an empty one without storing anything, so `getItemCount` becomes the larger of 1 and the number of visible rows, and `getItemViewType` is safe whichever method is called first. The visible outcome for null, empty and filled lists is the same as now.

For the matching rule I look at what someone would type. Brand, product name and number are separate values on the model, so treating the text as one phrase would make a brand followed by part of a product name fail against each of them. I therefore split the text on whitespace and require every word to occur in at least one of the three. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I to a different letter. Quantity stays out, because a short digit would match rows for reasons the user would not expect.

Take three models: brand North, product Blue Cup, number A100; North, Red Plate, A205; South, Blue Plate, B100. Today `getItemCount` returns 3 and the only way to see fewer rows is another list. With `setKeyword(" north BLUE ")` the words become `north` and `blue`. Only the first model has both, so `getItemCount` returns 1 and position 0 binds the A100 product. With `plate 100`, the third model is the only match, since it has `plate` in its name and `100` in its number, and position 0 now has to bind the model that sits at index 2 of `rdata`.

With `green` over the same data, `matches` is empty. `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_ITEM`, so the existing placeholder covers the no-result case without a new layout. The binding check on `BTRHomeContentViewHolder` skips that holder, which means the empty list is never indexed. A different text for an unsuccessful search might be nicer, but it needs a resource and wording that somebody has to choose, so I leave it.

Blank input needs care because splitting an empty string yields one empty word, and every string contains the empty string. Without a guard, `keywords` would hold that word and the adapter would count as filtered. I drop empty words, so null, an empty string and pure spaces all leave `keywords` empty and bring the whole list back. A null field on a model simply does not match; the helper takes an `Object` and checks for null before turning it into text. The getters probably return strings, but this form does not depend on it. Null models never match while a keyword is set, and are passed to binding as today when none is.

On refreshing, `setRdata` does not notify today, and I keep it that way because the caller presumably does so itself. It does recompute `matches`, so a keyword stays in force when new data arrives, which is what someone with text still in a search box would expect. `setKeyword` does notify, since the rows change there without any new data and a caller has no other reason to refresh. A full `notifyDataSetChanged` is enough; working out row moves would add a lot of machinery for a list that is replaced at each keystroke.

The cost is one pass over the list per keyword or data change, with a few lower-case conversions per model. Doing it lazily inside `getItemCount` would repeat that pass far more often, because the RecyclerView asks for the count many times during layout. Keeping the result in `matches` avoids that, and since it is the adapter's own list, a caller that shortens its data while a keyword is active cannot push a bind out of range.

Tests should pin down the unfiltered behaviour first: 1 placeholder for a null or empty list, asked in either order of count and type, and 2 rows for two models. Then they should cover words spread over different fields, mixed case, a search without results, blank text restoring all rows, and a keyword surviving a second `setRdata`. The most valuable check is that the bound model comes from the narrowed list when its index there differs from its index in `rdata`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows from a list of BoxStoreModel, or one empty-placeholder
- * row when that list is null or empty. getItemCount swaps a null list for an empty one, and
- * getItemViewType picks the type from the list size. onCreateViewHolder inflates the matching
+ * row when there is nothing to show. setKeyword narrows the rows to the products that match its
+ * words; counting, view types and binding all work on the rows that are visible then.
+ * getItemViewType picks the type from their number. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills each content holder from the model at its position.
  */
 package com.obrinex.data.pages.box.adapter;
@@ -24,13 +25,20 @@
 import com.obrinex.data.pages.box.bean.BoxStoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class YKBoxStoreBoardRightAdapter extends RecyclerView.Adapter {
 
     LayoutInflater inflater;
 
     List<BoxStoreModel> rdata;
+
+    // Lower-case words to search for. Empty means that all of rdata is shown.
+    private final List<String> keywords=new ArrayList<>();
+    // The models of rdata that match keywords, in the order of rdata.
+    private final List<BoxStoreModel> matches=new ArrayList<>();
 
     int BTR_CONTENT_ITEM=1;
     int EMPTY_ITEM=2;
@@ -39,6 +47,27 @@
 
     public void setRdata(List<BoxStoreModel> rdata) {
         this.rdata = rdata;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the products in which every word of the keyword occurs in the brand name, the
+     * product name or the number, ignoring case. Null or blank text shows all products again.
+     * The keyword stays in force for later setRdata calls. While it is set, a list that was
+     * changed in place is only searched again on the next call of setRdata or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null){
+            for(String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+                // Splitting blank text gives one empty word, which would match everything.
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public YKBoxStoreBoardRightAdapter(Context c){
@@ -61,34 +90,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders are left unbound; content rows read rdata at the adapter position.
+        // Placeholder holders are left unbound; content rows read the visible rows at the position.
         if (holder instanceof BTRHomeContentViewHolder) {
-            ((BTRHomeContentViewHolder) holder).setBsm(rdata.get(position));
+            ((BTRHomeContentViewHolder) holder).setBsm(visibleRows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null becomes an empty list that getItemViewType can size. Null or empty gives 1
-        // placeholder row, and 2 models give 2 rows.
-        if(rdata==null){
-            rdata=new ArrayList<>();
-            return 1;
-        }else if(rdata.size()==0){
-            return 1;
-        }else{
-            return rdata.size();
-        }
+        // No visible rows give 1 placeholder row, and 2 visible rows give 2.
+        return Math.max(1, visibleRows().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount having run first so that rdata is not null.
-        if(rdata.size()==0){
+        if(visibleRows().isEmpty()){
             return EMPTY_ITEM;
         }else{
             return BTR_CONTENT_ITEM;
         }
+    }
+
+    /**
+     * Without a keyword this is rdata itself, so changes made to it in place are seen. A null
+     * rdata counts as empty.
+     */
+    private List<BoxStoreModel> visibleRows() {
+        if(!keywords.isEmpty()){
+            return matches;
+        }
+        return rdata==null ? Collections.<BoxStoreModel>emptyList() : rdata;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if(rdata==null || keywords.isEmpty()){
+            return;
+        }
+        for(BoxStoreModel bsm : rdata){
+            if(bsm!=null && matchesKeywords(bsm)){
+                matches.add(bsm);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(BoxStoreModel bsm) {
+        for(String word : keywords){
+            if(!containsWord(bsm.getFbrandname(), word)
+                    && !containsWord(bsm.getFproductname(), word)
+                    && !containsWord(bsm.getFeasnumber(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class BTRHomeContentViewHolder extends RecyclerView.ViewHolder {
